The test that answers a voice call and then hangs up can pass when the buttons do nothing. It only checks that a message was logged at some point, or that the screen is finishing. It should fail if answering, busy or hang-up happened before the step meant to cause it.

The helper logged goes through everything under the EmCallManager tag and returns true on the first exact match. It knows nothing about when the message arrived. The answer-and-hang-up test calls it after each step as if it meant that this step had just logged the message, and that is the flaw: a true result only proves that the message appeared at some time since the log was last empty. The isFinishing check after the hang-up has the same weakness, because a screen that is already closing satisfies it too.

Suppose the call screen answers by itself while it is being set up. The log then holds answerCall before btnAnswer is touched, so logged("answerCall") is true afterwards even if the button does nothing, and the present test passes that check. With the new lines, the check before the click finds true where it wants false and fails there. Likewise, suppose the second broadcast ends the running call as well as the new one, leaving endCall BUSY and endCall HANGUP in the log. Today the busy check passes and the later hang-up check passes on the old entry. In future the test stops before btnHangup is clicked.

I want each message to be shown absent just before its step and present just after it. Clearing the log between steps would also work, but it would throw away evidence: a hang-up logged too early would vanish instead of being reported. Counting matches and demanding exactly one would be stricter than the test needs, since it would also forbid a harmless repeat. Plain negative checks keep logged as it is and leave every existing check in place. They only need assertFalse imported, and the comment on logged should warn that it looks at the whole log.

The check that the screen is not finishing belongs after the second broadcast, because that is where a wrongly ended call would show. The in-call text has a similar gap, but I leave it alone: what tvCallState shows before answering still has to be checked, and I don't want to pin a guess. The correct sequence of answer, busy and hang-up should still pass, provided the receiver leaves the running call untouched, which the existing comment about the answered call still being on already assumes.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.chat.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
 
     /**
      * Needs an exact match on the whole message, so "endCall BUSY" and "endCall HANGUP" are told
-     * apart.
+     * apart. Looks at the whole log, however old the entry is, so a test that ties a message to one
+     * step must also check that the message is absent before that step.
      */
     private boolean logged(String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EmCallManager")) {
@@ -80,14 +82,21 @@
     public void anIncomingVoiceCallIsAnsweredThenHungUp() {
         VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, incomingCall("voice")).setup().get();
         assertEquals("u42", ((TextView) call.findViewById(R.id.tvNick)).getText().toString());
+        // Opening the screen must not answer the call by itself; only the button does.
+        assertFalse("answered before the button was pressed", logged("answerCall"));
         call.findViewById(R.id.btnAnswer).performClick();
         assertTrue(logged("answerCall"));
         assertEquals("通话中", ((TextView) call.findViewById(R.id.tvCallState)).getText().toString());
+        assertFalse("ended as busy before a second call came", logged("endCall BUSY"));
         // The answered call is still on, so the new broadcast starts no screen and the receiver
         // ends it with the busy reason.
         assertNull("a second call while this one is on is ended as busy", incomingCall("voice"));
         assertTrue(logged("endCall BUSY"));
 
+        // Turning the second call away must leave the first one running, so that the checks below
+        // can only be met by the hang-up button.
+        assertFalse("hung up before the button was pressed", logged("endCall HANGUP"));
+        assertFalse("closed before the button was pressed", call.isFinishing());
         call.findViewById(R.id.btnHangup).performClick();
         assertTrue(logged("endCall HANGUP"));
         assertTrue(call.isFinishing());
